When the server answers a tracking request with a status other than 200 and sends no error body, the callback learns nothing useful. For both kinds of POST, the missing body causes an exception, so onFailure describes that exception instead of the server's answer. For GET, onFailure gets an empty string, and a 304 looks like any other bodiless reply. In all three request types, a non-200 reply without any error text should reach onFailure as the status code, for example "Status:404". Error replies that carry text must be reported exactly as they are now.

All three request methods treat any status other than 200 as a failure and take the failure text from the connection's error stream. That works as long as the server sends a body with its refusal. HttpURLConnection does not promise one, though: getErrorStream is documented to return null when there was no error or the server sent no useful data. The three branches deal with that null differently, and none of them gives the callback anything it can use.

In doPostBytes the stream goes straight into new InputStreamReader(is). With a null stream that constructor throws a NullPointerException, because the underlying Reader refuses a null lock object. Control jumps to the catch for Throwable before the callback in the branch is reached. The class comment says a caught Throwable becomes an onFailure message, so the caller hears about an internal exception when the server has in fact answered properly. doPostJson has the same flaw, only with "gbk" as the charset.

doGet is more careful: it checks errInputStream for null and then passes resultBuilder.toString() on. Nothing throws, but the text is empty. This branch also receives 304 Not Modified, as its comment says, and a 304 never has a body. An unchanged resource and a bodiless 500 therefore arrive as the same empty string, although the code has just read the number that separates them.

Take a JSON post answered with 404 and no body. At present is is null, the reader cannot be constructed, and what the callback receives is derived from a NullPointerException whose own message is null. The number 404 appears nowhere. With the new behaviour the branch finds no stream, falls back to the response code and calls onFailure with "Status:404". A GET answered with 304 goes from an empty string to "Status:304" in the same way.

The smallest fix would be a null check in the two POST branches, copying what doGet does. I don't want that, because it only swaps a misleading text for an empty one and leaves GET as vague as before. The status is the one fact that is always at hand on this path, so it is the natural thing to report when the server gives no words of its own.

Since all three branches need the same rule, I put it in one private method, readErrorText, which takes the connection and a charset name. It joins the lines without breaks, as each branch does today, and returns the status text only if nothing was collected. Writing the fallback out three times would invite the branches to drift apart, and the GET branch already has a null check that the POST branches lack.

The charset has to stay a parameter. doPostBytes decodes its error body with the platform default, while the other two decode theirs as GBK, and error texts that arrive today must keep reading the same. I pass Charset.defaultCharset().name() in the first case, which selects the same charset as the one-argument InputStreamReader constructor, and "gbk" in the other two. This needs an import of java.nio.charset.Charset and nothing more.

A stream that exists but is empty deserves the same treatment as a missing one. Whether a zero-length error body shows up as null or as an empty stream probably depends on the HTTP implementation, and callers should not notice the difference. So I test the length of the collected text instead of only the stream. A body made of nothing but line breaks also collects to nothing, because readLine strips them, and it is reported by status too. A body of spaces is still text and goes through untouched.

The fallback covers more than 4xx and 5xx. A POST answered with 204 is already a failure here, since only 200 counts as success, and it usually has no error stream, so it currently ends in the exception as well. It becomes "Status:204". I leave the question of whether 204 should count as success alone; that would change which callback method fires, and this is only about what the failure says. If the connection cannot parse a status at all, getResponseCode returns -1, and the text shows that honestly.

The reader is now closed inside the method, in a finally block, before the callback runs. In the POST branches it is closed after the callback today, so an exception thrown by the callback would skip that close. In doPostJson the shared reader variable simply stays null on the error path, because the new method owns its own reader. An IOException while reading the error body still propagates to the surrounding catch, so real transport problems keep their current route. The order of onFailure and onFinish in doPostBytes does not move.

Callers notice only the text. ConfigLoader passes a callback to a GET, GrayConfigManager passes one to a JSON post, and UploadDispatcher supplies one too. They probably use the failure string for information at most, but it still has to be checked that none of them compares it with an empty string to recognise a 304. I use the "Status:" prefix so that the text is easy to tell from a server message. The comments that describe failure reporting need the fallback added, or they would promise an error body that may not exist.

Tests should use a small local server and cover each request type with a bodiless 404, expecting "Status:404", and a GET with a bodiless 304, expecting "Status:304". An empty but present body should give the same status text. A 500 with two lines, "bad" and "request", should still yield "badrequest", which pins the joining, and a GBK-encoded message should still decode correctly for GET and JSON posts. For the POST types I would also assert that onFailure fires once per request and that onFinish follows it.

@@ -5,7 +5,8 @@
  * body. doGet builds a query string, makes conditional requests using a Last-Modified value kept
  * in PreferenceUtils, and can Snappy-decode the reply, while doPostJson posts a JSON string. In
  * each, a 200 status sends the body to onSuccess, another status sends the error body to
- * onFailure, and a caught Throwable becomes an onFailure message.
+ * onFailure, or the status code when there is no error text, and a caught Throwable becomes an
+ * onFailure message.
  */
 package com.elveza.android.lib.tracking.core.http;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -149,8 +151,8 @@
 			out.close();
 
 			// On 200 the input lines are joined without line breaks and passed to onSuccess. Other
-			// statuses read the error stream the same way into onFailure, and onFinish follows
-			// either.
+			// statuses pass the error text, or the status code if there is none, to onFailure, and
+			// onFinish follows either.
 			if (conn.getResponseCode() == 200) {
 				StringBuilder resultBuilder = new StringBuilder();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -164,19 +166,11 @@
 				}
 				reader.close();
 			} else {
-				InputStream is = conn.getErrorStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				StringBuilder resultBuilder = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					resultBuilder.append(line);
-				}
+				String errorText = readErrorText(conn, Charset.defaultCharset().name());
 				if (callback != null) {
-					callback.onFailure(resultBuilder.toString());
+					callback.onFailure(errorText);
 					callback.onFinish();
 				}
-
-				reader.close();
 			}
 
 		} catch (Throwable e) {
@@ -250,21 +244,10 @@
 			String lastModifiedTimeHeader = conn.getHeaderField("Last-Modified");
 
 			int status = conn.getResponseCode();
-			// A 304 Not Modified reply also lands here and is reported through onFailure, with any
-			// error body decoded as GBK.
+			// A 304 Not Modified reply also lands here. It has no body, so onFailure gets its status
+			// code; any error body is decoded as GBK.
 			if (status != 200) {
-
-				InputStream errInputStream = conn.getErrorStream();
-				StringBuilder resultBuilder = new StringBuilder();
-				String line;
-				if (errInputStream != null) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(errInputStream, "gbk"));
-					while ((line = reader.readLine()) != null) {
-						resultBuilder.append(line);
-					}
-					reader.close();
-				}
-				callback.onFailure(resultBuilder.toString());
+				callback.onFailure(readErrorText(conn, "gbk"));
 			} else {
 				// With zip the whole body is read as bytes, Snappy-decompressed and decoded as
 				// UTF-8.
@@ -351,19 +334,12 @@
 				}
 				reader.close();
 			} else {
-				InputStream is = connection.getErrorStream();
-				StringBuilder resultBuilder = new StringBuilder();
-				String line;
 				// Error bodies are decoded as GBK, while success bodies use the platform default
 				// charset.
-				reader = new BufferedReader(new InputStreamReader(is, "gbk"));
-				while ((line = reader.readLine()) != null) {
-					resultBuilder.append(line);
-				}
+				String errorText = readErrorText(connection, "gbk");
 				if (callback != null) {
-					callback.onFailure(resultBuilder.toString());
-				}
-				reader.close();
+					callback.onFailure(errorText);
+				}
 			}
 		} catch (Throwable e) {
 			if (callback != null) {
@@ -385,6 +361,31 @@
 	}
 
 	/**
+	 * Joins the lines of an error reply without line breaks. When the error stream is absent or
+	 * holds no text, the result is "Status:" followed by the response code.
+	 */
+	private static String readErrorText(HttpURLConnection conn, String charset) throws IOException {
+		StringBuilder resultBuilder = new StringBuilder();
+		InputStream errInputStream = conn.getErrorStream();
+		if (errInputStream != null) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errInputStream, charset));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					resultBuilder.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+		}
+
+		if (resultBuilder.length() == 0) {
+			return "Status:" + conn.getResponseCode();
+		}
+		return resultBuilder.toString();
+	}
+
+	/**
 	 * Subclasses implement onSuccess and onFailure; onFinish is an optional no-op hook.
 	 */
 	public static abstract class ResponseCallback {
